The two public request methods in the letter detail model mix several jobs into one body. GetComplaintDetail picks its endpoint from the bare codes "0" and "1" through a mutable local string. submitStoreWorkComplaint spends most of its lines assembling the reply and its author before the actual post. This makes it hard to see at a glance what each request sends and what each endpoint code means. Please restructure the model so each public method reads as "build the request, post it, forward the result", with the endpoint codes named once. Requests, endpoints and callbacks must behave exactly as they do now.

Today GetComplaintDetail builds a GetComplaintDetailReq with the id. It then declares a local url initialised to the empty string and overwrites it in an if/else chain. When from equals "0" it becomes HttpUrl.GetWorkComplaintDetail(), and when from equals "1" it becomes HttpUrl.GetUserComplaintDetail(). Any other value leaves it empty. Only after that does it reach the post and its anonymous callback. The meaning of "0" and "1" lives only in a comment above the chain, and the literals themselves carry no name.

submitStoreWorkComplaint has the same shape at a larger scale. Several lines build the StoreWorkComplaintReq: id, reply text, and images only for a non-empty list. They then set the work account from ILoginService and, guarded by a null check, the name and avatar from UserInfoController. Only after all that does the post begin. The part that matters to the presenter, which endpoint is called and which callback methods receive the result, sits at the bottom of a long method. It looks just like the detail request's tail, but the two are hard to compare because the heads differ so much.

The weakness is not a bug. It is that each public method carries its request-building detail inline, and the endpoint codes are magic strings. I want each public method to be three steps: build the params, post them to the endpoint, forward success or fail to mCallback. The building details go into small private helpers whose names say what they do.

For the endpoint codes I add two private static final constants for "0" and "1", named after the work complaint and the user complaint. They are private because nothing outside the model compares against them. The presenter passes from straight through, so the strings it sends do not change. The selection itself moves into a private method that returns the url. It checks the work constant first, then the user constant, and otherwise returns the empty string. That keeps the exact fallback the mutable local had: a value other than "0" or "1", including null, still posts to an empty url. Both checks call equals on the constant, as the original called equals on the literal, so a null from still cannot throw. Early returns replace the reassigned local, and the comment that described the codes moves onto the helper so it stays true.

For the reply I extract a builder that takes id, replyContent and mImgs and returns the filled StoreWorkComplaintReq. It keeps the same image rule, with mImgs non-null and size greater than zero, and its comment keeps the explanation that null and empty lists both leave the field unset. The author part becomes its own small method that fills an existing request. It sets the work account unconditionally and adds name and head icon only when getBasicUserInfo() is not null, carrying the original comment with it. Splitting author from content separates the two sources of data: what the caller passes in versus who is logged in.

I considered caching the result of getBasicUserInfo() in a local so it is looked up once instead of three times. That needs the declared type of the user info object, which this model never names. Importing a guessed type is not worth the risk, so the author method keeps the three calls exactly as written. I also considered merging the two anonymous ICallBack classes into one generic forwarding class. Each forwards to a different pair of interface methods, and without lambdas a shared abstraction would cost more lines than it saves. Once the heads of both methods shrink, the callbacks read clearly side by side anyway.

Evaluation order stays the same. In the detail request, params are built and the id set before the url helper runs, because the helper is now an argument to postHttpData and Java evaluates arguments left to right after the preceding statements. The HttpUrl getter therefore still runs after the request object exists and before the post. In the reply request, the builder runs as its own statement, so ILoginService and UserInfoController are consulted before HttpUrl.StoreWorkComplaint() is evaluated, just as before. Nothing observable moves.

Take two examples. With id "42" and from "1", the present code posts a request with id "42" to HttpUrl.GetUserComplaintDetail(). The new code does the same, because the helper's second check matches and returns that url. With from "2", the present code keeps url as the empty string and posts there, and the new helper falls through both checks and returns the empty string. For the reply, an id of "7", text "done" and an empty image list give a request with id "7" and workResponse "done". The image urls stay unset and the account is set from the login service, in both versions.

Callers see no change. The presenter constructs the model with itself and calls GetComplaintDetail(id, from) and submitStoreWorkComplaint(id, replyContent, mImgs). Both public signatures, the LetterDetailActivityCallBack interface and getPresenterCallback stay untouched. The new helpers and constants are private. The header comment still holds, because the two requests remain independent posts whose handlers dereference mCallback.

Edge cases to keep in mind: a null mImgs must not throw, and the builder keeps the null check ahead of size(). A null reply text is passed through to setWorkResponse as before. A missing basic user info still leaves name and avatar unset rather than throwing. An unknown from still yields the empty url instead of an exception or a default endpoint.

A test should pin down the url choice for "0", "1", an unknown code and null, expecting the work url, the user url and the empty string twice. It should also check the built reply request for a null list, an empty list and a non-empty list. It should check that the account is always set, and that name and avatar appear only when basic user info is present. Those are the behaviours the restructuring must not disturb, and the helpers make them easier to reach than the inline code did.

In the end each public method reads as a short build-and-post with its forwarding callback. The endpoint codes are named once, and the author logic sits in one place with its own comment. There is no behavioural difference for the presenter or the server.

@@ -22,6 +22,11 @@
 
 public class LetterDetailActivityModel extends BaseModel {
 
+    /** Value of from that selects the work complaint detail endpoint. */
+    private static final String FROM_WORK_COMPLAINT = "0";
+    /** Value of from that selects the user complaint detail endpoint. */
+    private static final String FROM_USER_COMPLAINT = "1";
+
     private LetterDetailActivityCallBack mCallback;
 
     public LetterDetailActivityModel(IBasePresenterCallback pCallback) {
@@ -31,15 +36,7 @@
     public void GetComplaintDetail(String id, String from){
         GetComplaintDetailReq params = new GetComplaintDetailReq();
         params.setId(id);
-        // The value of from picks the endpoint: "0" reads a work complaint detail and "1" a user
-        // complaint detail. Any other value keeps url at its initial value.
-        String url = "";
-        if ("0".equals(from)){
-            url = HttpUrl.GetWorkComplaintDetail();
-        }else if ("1".equals(from)){
-            url = HttpUrl.GetUserComplaintDetail();
-        }
-        HttpRequestUtils.postHttpData(params, url, new ICallBack<GetComplaintDetailRes>() {
+        HttpRequestUtils.postHttpData(params, getComplaintDetailUrl(from), new ICallBack<GetComplaintDetailRes>() {
             @Override
             public void success(GetComplaintDetailRes obj) {
                 mCallback.GetComplaintDetailSuccess(obj);
@@ -53,22 +50,7 @@
     }
 
     public void submitStoreWorkComplaint(String id, String replyContent, List<String> mImgs){
-        StoreWorkComplaintReq params = new StoreWorkComplaintReq();
-        params.setId(id);
-        params.setWorkResponse(replyContent);
-        // Images are set only for a non-empty list, so null and empty lists both leave the field
-        // unset.
-        if (mImgs != null && mImgs.size() > 0) {
-            params.setWorkImgUrls(mImgs);
-        }
-        // The reply's author is the logged-in account; name and avatar are added only when basic
-        // user info exists.
-        params.setWorkAccount(ILoginService.getIntance().getAccount());
-        if (UserInfoController.getDefault().getBasicUserInfo() != null) {
-            params.setWorkName(UserInfoController.getDefault().getBasicUserInfo().getName());
-            params.setWorkImg(UserInfoController.getDefault().getBasicUserInfo().getHeadIcon());
-        }
-
+        StoreWorkComplaintReq params = buildStoreWorkComplaintReq(id, replyContent, mImgs);
         HttpRequestUtils.postHttpData(params, HttpUrl.StoreWorkComplaint(), new ICallBack<StoreWorkComplaintRes>() {
             @Override
             public void success(StoreWorkComplaintRes obj) {
@@ -80,6 +62,48 @@
                 mCallback.StoreWorkComplaintFail(errMsg);
             }
         }, StoreWorkComplaintRes.class);
+    }
+
+    /**
+     * Picks the detail endpoint for the value of from: FROM_WORK_COMPLAINT reads a work complaint
+     * detail and FROM_USER_COMPLAINT a user complaint detail. Any other value, null included, gives
+     * an empty url.
+     */
+    private String getComplaintDetailUrl(String from) {
+        if (FROM_WORK_COMPLAINT.equals(from)) {
+            return HttpUrl.GetWorkComplaintDetail();
+        }
+        if (FROM_USER_COMPLAINT.equals(from)) {
+            return HttpUrl.GetUserComplaintDetail();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the reply to complaint id. Images are set only for a non-empty list, so null and empty
+     * lists both leave the field unset.
+     */
+    private StoreWorkComplaintReq buildStoreWorkComplaintReq(String id, String replyContent, List<String> mImgs) {
+        StoreWorkComplaintReq params = new StoreWorkComplaintReq();
+        params.setId(id);
+        params.setWorkResponse(replyContent);
+        if (mImgs != null && mImgs.size() > 0) {
+            params.setWorkImgUrls(mImgs);
+        }
+        setReplyAuthor(params);
+        return params;
+    }
+
+    /**
+     * The reply's author is the logged-in account; name and avatar are added only when basic user
+     * info exists.
+     */
+    private void setReplyAuthor(StoreWorkComplaintReq params) {
+        params.setWorkAccount(ILoginService.getIntance().getAccount());
+        if (UserInfoController.getDefault().getBasicUserInfo() != null) {
+            params.setWorkName(UserInfoController.getDefault().getBasicUserInfo().getName());
+            params.setWorkImg(UserInfoController.getDefault().getBasicUserInfo().getHeadIcon());
+        }
     }
 
     /**
